In selection mode, the language list keeps highlighting the old language after the user taps another one. The tap reaches the listener, but the accent colour and the tick stay where they were until something else refreshes the list. Setting the selected code from outside has the same gap. The highlight should follow a tap at once, before the listener is told, and should also follow a code set by the caller. Only the rows whose highlight changes should be redrawn, without disturbing the rest of their content. Browse mode must look and behave as it does now.

In selection mode, a row's highlight is decided only when the row is bound: `onBindViewHolder` compares `selectedCode` with the row's `lang_code` and sets the title colour and the tick. After a tap, `notifyTransLanguageSelected` tracks the engagement and hands the model to the listener, and its own comment says that nothing there changes `selectedCode` or redraws the rows. `setSelectedCode` stores the new code, but by its own comment it does not notify the adapter. So neither path moves the highlight on screen.

Take three rows with the codes "en", "hi" and "ta" while `selectedCode` is "en". Today a tap on the second row reports the "hi" model, yet row 0 keeps the tick and row 1 keeps the plain colour. With the new behaviour, the same tap stores "hi" and requests a redraw of rows 0 and 1, while row 2 is left alone. The listener still receives the same "hi" model.

I want `setSelectedCode` to be the one place where the highlight moves, with the tap going through it. It already owns the stored code, and both activities that use this adapter already call it. The alternative is to let each listener call `setSelectedCode` and then refresh the list, but that repeats the same work in every caller and leaves the adapter showing a stale tick whenever one of them forgets.

Calling `notifyDataSetChanged` would be the shortest solution, but it rebinds every visible row for a change that normally concerns two. Instead I remember the previous code, go through `transLanguages`, and notify each index whose `lang_code` equals the previous or the new code. The comparison ignores case, as the binding does. Going through the whole list, rather than stopping at the first match, matters if two rows share a code, because the binding highlights both of them.

A plain `notifyItemChanged` would run a full bind, and the default item animator would probably cross-fade the row, which looks like a flicker on a tap. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When the highlight payload is present, only the colour and the tick are set, so the text and the click listener stay as they are. Every other bind goes to `super`, which calls the ordinary two-argument method. That requires the highlight code to live in a helper that both binds can call. The helper keeps the same two colours, the same `INVISIBLE` tick on unselected rows, and the tolerance for a null `icon`.

Browse mode needs care, because there the adapter positions refer to `languages` and not to `transLanguages`. If `languages` has items, `setSelectedCode` stores the code and returns without notifying, since indices taken from the other list would point at unrelated rows. The payload bind also checks that `languages` is empty before it reads `transLanguages`. The category listing activity sets the code and then fills both lists, so that sequence keeps working: the stored code is used whenever the rows are next bound in selection mode.

The order inside the tap handler is deliberate. The highlight moves first and the listener runs afterwards, so a listener that wants another choice can call `setSelectedCode` itself and its value wins. If a listener ignores the tap, the highlight still stays on the tapped row. That is a visible difference, but it is what a user expects from a selection list, and a caller can put the old code back with the same setter.

There are a few smaller cases. If the new code equals the previous one apart from case, for example "HI" after "hi", the value is stored but no row is notified, because no row would look different. If the old code matches no row, only the newly selected row is redrawn. I also treat a missing `lang_code` as possible: such a tap is still reported, but it leaves the highlight alone, since there is no code to match. If the model declares that property non-null, the safe call is merely redundant.

One consequence for callers is that `setSelectedCode` can now notify the adapter. `RecyclerView` rejects such notifications while it is computing a layout, so the setter should not be called from inside a bind or a layout pass. A click handler or ordinary setup code is fine, and the existing calls are probably of that kind, though this is worth checking. The comments that promise no notification and no redraw become false, so they have to be rewritten, and the class comment should say that taps move the highlight.

A test should use the three codes above with an adapter data observer. Tapping the second row should notify exactly indices 0 and 1, and the listener should be called once with the "hi" model. Setting "HI" afterwards should notify nothing. With a non-empty `languages`, setting a code should also notify nothing. A payload bind should change the colour and the tick while the title text stays the same. Finally, a listener that calls `setSelectedCode("en")` during the tap should leave the highlight on row 0.

@@ -2,7 +2,8 @@
  * Lists languages in one of two modes, chosen by whether the languages list has items. In browse
  * mode, a tap logs an event and opens MagazineCategoryDetailActivity for that language. In
  * selection mode, rows come from transLanguages, the row matching selectedCode is highlighted, and
- * taps are reported to a LanguageSelectionListener. getItemCount and onBindViewHolder apply the
+ * taps move that highlight and are then reported to a LanguageSelectionListener.
+ * getItemCount and onBindViewHolder apply the
  * same test, so the item count and the bound rows always come from the same list. Both lists are
  * shared with the caller and refilled in place by the setters.
  */
@@ -72,20 +73,7 @@
             }
         } else {
             val language: NewsLanguageModel = transLanguages.get(position)
-            // The selected row gets the accent colour and a visible tick. Other rows make the tick
-            // INVISIBLE, so it still takes up its space in the row.
-            if (selectedCode.equals(language.lang_code, ignoreCase = true)) {
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.magColor))
-                // icon is nullable, so the tick is changed only when the binding supplies it.
-                if (holder.icon != null) {
-                    holder.icon.setVisibility(View.VISIBLE)
-                }
-            } else {
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.background_white_black))
-                if (holder.icon != null) {
-                    holder.icon.setVisibility(View.INVISIBLE)
-                }
-            }
+            bindHighlight(holder, language)
             holder.title.setText(language.display_name)
             holder.layout.setOnClickListener { v: View? ->
                 if (position <= transLanguages.size) {
@@ -93,6 +81,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * A highlight change repaints only the title colour and the tick, so the row keeps its text and
+     * its click listener.
+     */
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (languages.size == 0 && payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight(holder, transLanguages.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: LanguageViewHolder, language: NewsLanguageModel) {
+        // The selected row gets the accent colour and a visible tick. Other rows make the tick
+        // INVISIBLE, so it still takes up its space in the row.
+        val selected = selectedCode.equals(language.lang_code, ignoreCase = true)
+        val colorId = if (selected) R.color.magColor else R.color.background_white_black
+        holder.title.setTextColor(ContextCompat.getColor(context, colorId))
+        // icon is nullable, so the tick is changed only when the binding supplies it.
+        holder.icon?.setVisibility(if (selected) View.VISIBLE else View.INVISIBLE)
     }
 
     private fun openLanguageCategories(position: Int) {
@@ -122,17 +132,29 @@
         map["Engagement"] = "LLP - " + transLanguages.get(position).lang
         map["Page"] = "Language Listing Page"
         AppUtils.trackEngagement(context, map)
-        // The listener receives the model itself. Nothing here changes selectedCode or redraws the
-        // rows.
+        // The highlight moves first, so a listener that calls setSelectedCode has the last word. A
+        // row without a lang_code leaves the highlight where it is.
+        transLanguages.get(position).lang_code?.let { setSelectedCode(it) }
+        // The listener receives the model itself.
         listener.onTransLanguageSelected(transLanguages.get(position))
     }
 
     /**
-     * Does not notify the adapter, so visible rows keep their old highlight until the list is
-     * refreshed.
+     * Redraws only the rows that lose or gain the highlight. Browse mode shows no highlight, so
+     * there the code is just stored. Must not be called while the RecyclerView computes a layout.
      */
     fun setSelectedCode(langCode: String) {
+        val previousCode = selectedCode
         this.selectedCode = langCode
+        if (languages.size > 0 || previousCode.equals(langCode, ignoreCase = true)) {
+            return
+        }
+        for (index in transLanguages.indices) {
+            val code = transLanguages.get(index).lang_code
+            if (previousCode.equals(code, ignoreCase = true) || langCode.equals(code, ignoreCase = true)) {
+                notifyItemChanged(index, HIGHLIGHT_CHANGED)
+            }
+        }
     }
 
     class LanguageViewHolder(private val binding: LanguageItemBinding) :
@@ -168,6 +190,11 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // Payload for rows where only the highlight has to be bound again.
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
     interface LanguageSelectionListener {
         fun onTransLanguageSelected(language: NewsLanguageModel)
     }
